Emptying the home store caches while product requests are still in flight corrupts them. A request that answers after `clearCache` (or `detachView`) still adjusts the loading counter, which can leave it negative. It can also store an old page as the first cached list, roll back page numbers that were just reset, and push old items into a callback that has been cleared. After that, `isLoading` can report false while a request is running, and cached lists can come out in the wrong order. Once the caches are emptied, earlier requests should leave them and their callbacks untouched.

Today `requestPage` claims a page number up front through `nextPage`, raises the collection's loading counter in `doOnSubscribe`, and lowers it again in `doOnNext`. The same `doOnNext` stores the page in `productLists`. The subscriber then calls `setItems` for page 1 or `appendItems` for later pages, and rolls the page back when a later page comes back empty. The error handler lowers the counter and rolls the page back. None of these steps checks whether the state it touches is still the state that existed when the request started.

That matters because `clearCache` clears `loadingCounts`, `pageNumbers`, `productLists` and `cursors` while a request may still be outstanding. The activity calls `clearCache` directly, and `detachView` calls it before handing over to the base class. Whatever answer then arrives works against fresh, empty structures, and every step of the handling goes wrong in its own way.

The counter shows it most plainly. After a clear, `getLoadingCounter` finds no entry for the collection, creates a new `AtomicInteger` at 0 and stores it. The late `decrementLoading` then takes it to -1. From there `isLoading` answers false for the next real request: that request's increment only brings the counter to 0, and `loadingCounter.get() > 0` fails. Anything that gates further loads on `isLoading` will then fire duplicate requests for the same collection.

Here is a concrete case. Collection 7 has page 1 loaded, so `pageNumbers` holds 2 for it. Scrolling calls `requestPage`, which claims page 2, stores 3 and raises the counter to 1. Then `clearCache` runs and a new `loadProducts` for collection 7 finds no list. It clears the callback, claims page 1, stores 2, and the new counter goes to 1. Now the old page 2 answers first. `doOnNext` lowers the counter to 0 while page 1 is still pending, and puts the page 2 products into `productLists` as the first entry. The subscriber sees `page == 2` and appends them to the callback, ahead of any page 1 data. When page 1 arrives, the counter falls to -1, the cache becomes page 2 followed by page 1, and the callback is reset to page 1 alone. The cache and the view now disagree, and `isLoading` is broken for this collection.

A late failure does similar harm. The error handler lowers the fresh counter to -1. `rollbackPage` returns early here only because `pageNumbers.get` gives 0. If a new request had already claimed page 1 and stored 2, the rollback would instead push that back to 1, and the next scroll would ask for page 1 again.

I want each request to know which cache it belongs to. I will keep a generation number, bumped by `clearCache`. `requestPage` captures it next to the claimed page, and every side effect of the request runs only while that captured value is still current. This needs no knowledge of how the base class keeps its subscriptions. `clearCache` is also called on its own, before `detachView`, so it cannot rely on unsubscribing. The generation check works whether or not the subscription has been cancelled yet.

The code suggests two other approaches. One is to clamp `decrementLoading` at zero. That hides the negative counter, but stale pages would still land in `productLists` and in the callbacks, and the counter would still drop to 0 while a real request is pending. The other is to cancel all subscriptions inside `clearCache`. That would mean reaching into subscription handling that lives in `StoreBasePresenter`, probably cancelling unrelated work, and changing what `clearCache` means to the activity. A per-collection generation map is also possible, but `clearCache` always empties every collection at once, so a single number is enough.

I will hold the generation in an `AtomicInteger`, set up in the constructor next to `loadingCounts` and `pageNumbers`. The class already uses atomics for its counters, and this keeps a read on a callback thread consistent with a bump on the caller's thread. A small `isCurrentGeneration` method does the comparison, so the four places that need it read the same way.

The check covers every side effect of a request. In `doOnSubscribe` the increment happens only under the current generation. Subscribing follows the capture at once, so this is nearly always true. If subscription were ever deferred past a clear, though, an increment without a matching decrement would leave the counter stuck above zero, so the check belongs there too. In `doOnNext`, a stale answer returns before decrementing or caching, with a Timber line in the style the file already uses for page bookkeeping. The subscriber returns before touching the callback or calling `rollbackPage`. The error handler returns before releasing the counter or rolling the page back, because the counter it raised and the page it claimed were thrown away with the old cache.

`clearCache` bumps the generation before it clears the structures. `detachView` goes through `clearCache`, so it needs no change, and its comment about a later load starting at page 1 with empty lists stays true. When the activity calls `clearCache` and then `detachView`, the generation is bumped twice. That is harmless, because only equality with the captured value matters.

Callers will notice one thing. After `clearCache`, a `ProductsCallback` passed to an earlier `requestPage` or `loadProducts` no longer receives `setItems` or `appendItems` from that older request. That is the point of the change, since such a callback was cleared or belongs to a screen that went away. Requests started after the clear behave exactly as before: same page numbering, same rollback on an empty later page or a failure, same caching order. The comments in `requestPage` about the counter and the error path get an extra sentence for the stale case, and the class header gets one sentence saying that earlier requests leave emptied caches alone.

Under the new lines, the collection 7 case runs like this. The old page 2 request captured generation 0, `clearCache` moved it to 1, and the new page 1 request captured 1. When page 2 answers, `isCurrentGeneration(0)` is false, so the counter stays at 1, `productLists` stays empty and the callback is untouched. When page 1 answers, the counter goes to 0, the cache holds page 1 alone and `setItems` receives it. In the failure case, the stale error returns at once, the counter is not created or lowered, and the stored page number stays at 2.

A test should pin down four things. First, with a request pending, `clearCache` followed by its emission leaves `isLoading` false, `productLists` without an entry and the callback without calls. Second, the same holds for an error emission: no negative counter and no change to `pageNumbers`. Third, a request issued after the clear still counts, caches and delivers page 1 normally, even when the stale response arrives in between. Fourth, a request that is still current keeps today's behaviour, including the rollback on an empty page 3 that returns the stored number from 4 to 3.

@@ -4,7 +4,8 @@
  * requestPage takes the next page number from pageNumbers, counts the request in loadingCounts
  * while it is in flight, and appends the results to productLists; on an empty later page or an
  * error it rolls the page number back. All maps are keyed by the collection id narrowed to int,
- * and detachView empties every one of them.
+ * and detachView empties every one of them. A request started before the caches were emptied
+ * no longer touches them or its callback when it answers.
  */
 package com.alvavia.fr.app.ui.store.home;
 
@@ -43,12 +44,18 @@
      * 1.
      */
     SparseIntArray pageNumbers;
+    /**
+     * Generation of the caches above; clearCache moves it on, so a request that captured an older
+     * value knows its result belongs to caches that no longer exist.
+     */
+    final AtomicInteger cacheGeneration;
 
     HomeDataSource(ShopifyManager shopUtil) {
         this.shopUtil = shopUtil;
 
         loadingCounts = new SparseArray<>(16);
         pageNumbers = new SparseIntArray(16);
+        cacheGeneration = new AtomicInteger(0);
     }
 
     void loadProducts(long collectionId, ProductsCallback<List<Product>> callback) {
@@ -71,12 +78,24 @@
         // The page is claimed before subscribing, so a second call while this one is in flight
         // asks for the following page instead of the same one.
         final int page = nextPage((int) collectionId);
+        // Remember which caches this request belongs to; once clearCache runs, its answer no
+        // longer fits the emptied lists and page numbers and must not touch them.
+        final int generation = cacheGeneration.get();
 
         // The counter rises on subscribe and falls in doOnNext, which also stores the page before
         // the subscriber below runs, so the cache already holds it when the callback sees it.
+        // A request from before a clearCache skips all of this: the counter it raised is gone.
         addSubscription(shopUtil.fetchProductsByCollection(collectionId, page)
-                .doOnSubscribe(() -> incrementLoading((int) collectionId))
+                .doOnSubscribe(() -> {
+                    if (isCurrentGeneration(generation)) {
+                        incrementLoading((int) collectionId);
+                    }
+                })
                 .doOnNext(list -> {
+                    if (!isCurrentGeneration(generation)) {
+                        Timber.i("drop stale products of %d, page:%d", collectionId, page);
+                        return;
+                    }
                     decrementLoading((int) collectionId);
                     List<Product> productList = productLists.get((int) collectionId);
                     if (productList == null) {
@@ -89,7 +108,11 @@
                 }).subscribe(list -> {
                     // Page 1 replaces the callback's items and later pages are appended. An empty
                     // later page undoes the increment so the next call retries the same number:
-                    // after asking for page 3, pageNumbers holds 4 and goes back to 3.
+                    // after asking for page 3, pageNumbers holds 4 and goes back to 3. A stale
+                    // answer reaches neither the callback nor the page numbers.
+                    if (!isCurrentGeneration(generation)) {
+                        return;
+                    }
                     if (page == 1) {
                         callback.setItems(list);
                     }
@@ -103,7 +126,11 @@
                     }
                 }, throwable -> {
                     // doOnNext never ran on this path, so the counter is released here, and the
-                    // page is rolled back so it can be requested again.
+                    // page is rolled back so it can be requested again. A failure from before a
+                    // clearCache has nothing left to release or roll back.
+                    if (!isCurrentGeneration(generation)) {
+                        return;
+                    }
                     decrementLoading((int) collectionId);
                     rollbackPage((int) collectionId);
                 }));
@@ -117,6 +144,14 @@
     void decrementLoading(int collectionId) {
         AtomicInteger loadingCounter = getLoadingCounter(collectionId);
         loadingCounter.decrementAndGet();
+    }
+
+    /**
+     * Tells whether a request that captured the given generation still belongs to the current
+     * caches, that is, clearCache has not run since it started.
+     */
+    boolean isCurrentGeneration(int generation) {
+        return cacheGeneration.get() == generation;
     }
 
     boolean isLoading(long collectionId) {
@@ -182,6 +217,9 @@
     }
 
     void clearCache() {
+        // Requests still in flight belong to the old caches; moving to a new generation makes
+        // their results, failures and counter updates fall away instead of landing in the new one.
+        cacheGeneration.incrementAndGet();
         loadingCounts.clear();
         pageNumbers.clear();
         productLists.clear();
